A task's run outcome can only be half-recorded today. Apart from the start time and the bare exit condition, nothing outside deserialization can set the pid, exit time, exit status or exit signal. So code that watches a child process can mark a task "Exited" without a matching exit time or status, and a restarted task can keep results from its previous run. There is also no simple way to ask whether a task has ended or how long it ran.

Wanted:
- Starting, exiting normally and being ended by a signal should each be recorded in one step, with the condition and the values that belong to it kept consistent.
- Clearly inconsistent times should be rejected.
- Callers should be able to ask whether a task has ended and for its run time in seconds.

The class keeps both the definition of a task and the outcome of its last run. The definition side is well covered: the constructor takes the id, name, command, environment, user, password and the two flags, and there are setters for the command and the environment. The outcome side is thin. The only outcome values a caller can write are `timeStarted`, through `setTimeStarted`, and `exitCondition`, through `setExitCondition` or the three failure setters, two of which also write `cannotStartWhy`. The fields `pid`, `timeExited`, `exitStatus` and `exitSignal` have getters but no way in. Probably they are filled only by deserializing an instance produced elsewhere.

This gap has two consequences.

The first is that a caller who sees a process finish can only call `setExitCondition(EXIT_COND_EXITED)`. That leaves `timeExited` at 0 and `exitStatus` at whatever it was before. Take a task built through the constructor that is then marked exited this way:
- `getExitCondition` returns 2.
- `getTimeExited` returns null.
- `toString` reports "Exited" next to "<not ended".

The summary contradicts itself, and there is no way to record which status the process returned.

The second is that nothing resets the outcome when a task runs again. The failure setters pair a condition with a reason, but nothing pairs "running" with a fresh pid and clears the previous exit time, status, signal and reason. An instance reused for a second run therefore still carries the first run's `cannotStartWhy` and `timeExited` while it claims to be running.

I want the class itself to own these transitions, in the same spirit as `setCannotStart` and `setUnexpectedFailure`, which already tie a condition to the value that explains it. I plan three recording methods:
- `markRunning(pid, timeStarted)` stores the pid and start time, clears exit time, status, signal and reason, and sets `EXIT_COND_RUNNING`.
- `markExited(exitStatus, timeExited)` stores the status and exit time, zeroes the signal, and sets `EXIT_COND_EXITED`.
- `markTerminatedWithSignal(exitSignal, coreDumped, timeExited)` stores the signal and exit time, zeroes the status, and sets either `EXIT_COND_COREDUMP` or `EXIT_COND_TERM_WITH_SIGNAL`.

The core dump case shares a method with the plain signal case because the only difference between conditions 3 and 4 is whether a core was written, and a boolean states that directly. All times stay in Unix seconds, matching the field comments and `setTimeStarted`.

I also considered a plain setter for each outcome field: `setPid`, `setTimeExited`, `setExitStatus` and so on. That is the pattern the class already suggests. It would close the access gap but not the consistency one. Callers would still have to remember to set four fields plus the condition in the right combination, and forgetting one reproduces exactly the "Exited but not ended" state above. Grouped transitions make the common case correct by construction. `setExitCondition` and `setTimeStarted` stay as they are for callers that need something unusual.

Validation stays narrow and concerns only time:
- A start time of 0 or below is rejected, because `getTimeStarted` treats 0 as "not started" and `toString` treats anything not above 0 the same way. Accepting such a value would mark a task running that every reader considers unstarted.
- An exit time of 0 or below is rejected for the same reason, because `getTimeExited` reads 0 and -1 as unset.
- An exit time earlier than a recorded start time is rejected, because it can only come from a bug or mixed units, for example milliseconds passed where seconds are expected.

Each of these throws `IllegalArgumentException` with the rejected time in the message, and the exit-before-start message also gives the start time. The exit-time checks sit in one private helper shared by the two exit methods. I am deliberately not requiring the task to be in `EXIT_COND_RUNNING` before an exit is recorded. A monitor can learn of an exit for a task whose start was recorded by `setTimeStarted` alone, and refusing that would make the new methods less useful than the setters they sit next to.

For the queries, `hasEnded` answers whether an exit time is recorded, and `getRunTimeSeconds` returns the run time. I base `hasEnded` on `getTimeExited() != null` so it follows the getter's rule that 0 and -1 are unset; I note in its comment that `toString` uses the stricter "above 0" test. `getRunTimeSeconds` behaves as follows:
- It returns -1 when `getTimeStarted` is null.
- It uses `timeExited` once the task has ended, and otherwise the current time in seconds from `System.currentTimeMillis() / 1000`.
- It clamps the difference at 0, so a start time slightly ahead of the local clock, or an odd stored exit value, never produces a negative duration.

Worked example: after `markRunning(4242, 1000)` and `markExited(0, 1060)`, the task reports condition 2 "Exited", `getPid` 4242, `getExitStatus` 0, `getTimeExited` a Date of 1,060,000 ms, `hasEnded` true and `getRunTimeSeconds` 60.

If `markTerminatedWithSignal(9, false, 1030)` is called instead, the condition is 3, the signal is 9 and the run time is 30.

If `markExited(1, 900)` is called after a start at 1000, it throws, and nothing is changed because the check runs before any assignment.

A second `markRunning(5000, 2000)` on that ended task sets condition 1 and pid 5000, and returns `timeExited` to 0. `hasEnded` is then false and any earlier reason is gone.

There are no new fields, so several things are unaffected:
- Java serialization and the `serialVersionUID` are unaffected.
- `encodeJSON` writes the same 18 keys in the same order, so nothing stored or sent changes shape.
- `clone` already copies pid, times, condition, status, signal, reason and the rest, so a copy of a task recorded through the new methods keeps the recorded values.

Code elsewhere in the program that clones a running task, or switches on `getExitCondition` over the `EXIT_COND_` constants, keeps working unchanged. It simply starts seeing consistent values when the new methods are used.

Several comments need updating to stay true:
- The class header currently says only that the failure setters pair a condition with a reason. It will also mention the lifecycle methods.
- The one-line note on `exitCondition` becomes a short doc comment saying which methods set it together with its companion fields.
- `setExitCondition` gains a sentence pointing at the lifecycle methods for starts and exits.
- `setTimeStarted` gets a comment saying it changes only the time and not the condition.

Tests should pin down the following:
- Each transition sets the expected condition, pid, status, signal and exit time.
- `markRunning` clears a reason left by `setCannotStart`.
- A signal end zeroes a status left by an earlier `markExited`.
- Exit and start times of 0 or below are rejected, and an exit before the start is rejected, with the instance left untouched afterwards.
- `hasEnded` is false for exit times 0 and -1.
- `getRunTimeSeconds` returns -1 before any start, the exact difference after an exit, and a non-negative value while running.
- `encodeJSON` still produces the same keys after the new methods are used.

@@ -4,7 +4,9 @@
  * and an exit condition code that indexes textForStatus. Times are kept as Unix seconds and
  * converted to java.util.Date on read, with zero (and, for exit, -1) meaning unset. encodeJSON
  * writes every field except the password into a caller's builder, and clone copies everything
- * except the password. The failure setters pair an exit condition with a reason string.
+ * except the password. The failure setters pair an exit condition with a reason string, and the
+ * lifecycle methods record a start, a normal exit or an end by signal, setting the condition
+ * together with the pid, times, status and signal that belong to it.
  */
 package com.dallara.situate.task;
 
@@ -98,7 +100,10 @@
      * exited.
      */
     private long timeExited;
-    // one of EXIT_COND_... values
+    /**
+     * One of the EXIT_COND_... values. markRunning, markExited and markTerminatedWithSignal set
+     * it together with the pid, times, exitStatus and exitSignal it describes.
+     */
     private int exitCondition;
     // exit status of the process
     private int exitStatus;
@@ -203,6 +208,67 @@
         this.exitCondition = EXIT_COND_CANNOTSTART;
     }
 
+    /**
+     * Records that the child process has been started: stores the pid and the start time in Unix
+     * seconds and moves the task to EXIT_COND_RUNNING. Results of an earlier run (exit time,
+     * exit status, exit signal and cannotStartWhy) are cleared so a restarted task does not
+     * report stale values. A start time of 0 or below is rejected, since every reader treats it
+     * as not started.
+     */
+    public void markRunning(int pid, long timeStarted)
+    {
+        if (timeStarted <= 0)
+            throw new IllegalArgumentException("start time must be positive: " + timeStarted);
+        this.pid = pid;
+        this.timeStarted = timeStarted;
+        this.timeExited = 0;
+        this.exitStatus = 0;
+        this.exitSignal = 0;
+        this.cannotStartWhy = null;
+        this.exitCondition = EXIT_COND_RUNNING;
+    }
+
+    /**
+     * Records a normal exit: stores the process exit status and the exit time in Unix seconds,
+     * clears any exit signal and moves the task to EXIT_COND_EXITED. The task does not have to be
+     * in EXIT_COND_RUNNING, but the exit time must be positive and not before a recorded start.
+     */
+    public void markExited(int exitStatus, long timeExited)
+    {
+        checkExitTime(timeExited);
+        this.exitStatus = exitStatus;
+        this.exitSignal = 0;
+        this.timeExited = timeExited;
+        this.exitCondition = EXIT_COND_EXITED;
+    }
+
+    /**
+     * Records that the process was ended by a signal: stores the signal and the exit time in Unix
+     * seconds and clears the exit status. coreDumped chooses EXIT_COND_COREDUMP over
+     * EXIT_COND_TERM_WITH_SIGNAL. The exit time is checked as in markExited.
+     */
+    public void markTerminatedWithSignal(int exitSignal, boolean coreDumped, long timeExited)
+    {
+        checkExitTime(timeExited);
+        this.exitSignal = exitSignal;
+        this.exitStatus = 0;
+        this.timeExited = timeExited;
+        this.exitCondition = coreDumped ? EXIT_COND_COREDUMP : EXIT_COND_TERM_WITH_SIGNAL;
+    }
+
+    /**
+     * Rejects exit times that readers would treat as unset and exit times earlier than a recorded
+     * start; runs before any field is changed so a rejected call leaves the task untouched.
+     */
+    private void checkExitTime(long timeExited)
+    {
+        if (timeExited <= 0)
+            throw new IllegalArgumentException("exit time must be positive: " + timeExited);
+        if (this.timeStarted > 0 && timeExited < this.timeStarted)
+            throw new IllegalArgumentException("exit time " + timeExited
+                    + " is before start time " + this.timeStarted);
+    }
+
     public String getTaskId()
     {
         return taskId;
@@ -258,6 +324,28 @@
         return date;
     }
 
+    /**
+     * True once an exit time is recorded, using the same rule as getTimeExited (0 and -1 mean
+     * unset); toString uses the stricter test that the time is above 0.
+     */
+    public boolean hasEnded()
+    {
+        return getTimeExited() != null;
+    }
+
+    /**
+     * Seconds between start and exit, or between start and now while no exit time is recorded;
+     * -1 when the task has not started. The result never drops below 0, so a start time slightly
+     * ahead of the local clock reads as 0.
+     */
+    public long getRunTimeSeconds()
+    {
+        if (getTimeStarted() == null)
+            return -1;
+        final long end = hasEnded() ? this.timeExited : System.currentTimeMillis() / 1000;
+        return Math.max(0, end - this.timeStarted);
+    }
+
     public int getExitCondition()
     {
         return this.exitCondition;
@@ -324,6 +412,10 @@
     public String getWorkflowName() {
         return this.workflowName;
     }
+    /**
+     * Changes only the start time; the exit condition and the other run results stay as they
+     * are. markRunning records a start together with the pid and condition.
+     */
     public void setTimeStarted(long newtimeStarted)
     {
         timeStarted = newtimeStarted;
@@ -408,7 +500,9 @@
 
     /**
      * Accepts any int without a range check; use an EXIT_COND constant or another index
-     * textForStatus holds, or the name lookups throw.
+     * textForStatus holds, or the name lookups throw. For starts and exits, markRunning,
+     * markExited and markTerminatedWithSignal set the condition together with the values it
+     * describes and are preferred.
      */
     public void setExitCondition(int exitCondition)
     {
